The constructor of the shared click listener names its inputs so vaguely that a comment has to explain which is which, and onClick carries a leftover remark after its annotation. Make these declarations explain themselves, with no change for existing callers, so mix-ups are easier to avoid.

The constructor takes an Object called obj and an int called i, then copies i into kind and obj into target. Neither name tells a reader anything, so the comment above has to open by stating that the order is target, then kind. An editor that shows parameter hints offers only obj and i, at exactly the spot where the pairing matters: nothing is checked at construction, and a mismatch appears only as a ClassCastException on a click.

I prefer to give the parameters the names of the fields they fill and describe each one with a param tag. The sentence about order then has no job left, because the signature says it. The warning about the late failure is still true and worth keeping, so it stays as the opening of the comment. A check in the constructor would be the other obvious answer to a bad pairing, but it would move the failure to a different moment, and this work is about readability only. I also assign target before kind so the body follows the signature; the two assignments are independent, so the order has no effect.

The remark after the Override annotation on onClick only spells out the interface that declares the method. The annotation already has the compiler confirm that the method overrides something, so the remark is noise and can go. The signature of onClick stays as it is.

Take a Df instance passed with 20. Today obj holds the instance and i holds 20, giving target the instance and kind 20; afterwards the fields hold the same two values. A null target with kind 20 is stored as null both before and after. Since the parameters now share the field names, the this qualifier is essential: without it an assignment would only write the parameter to itself. A small test could construct the listener with an object and 20 and assert both public fields.

@@ -55,18 +55,22 @@
     public final Object target;
 
     /**
-     * Parameter order is target, then kind. Nothing is checked here, so a wrong pairing surfaces
-     * only as a ClassCastException on the first click.
+     * Nothing is checked here, so a wrong pairing surfaces only as a ClassCastException on the
+     * first click.
+     *
+     * @param target the object the selected handler acts on; it must be an instance of the type
+     *               that handler expects
+     * @param kind   selects the handler that receives each click
      */
-    public SwitchClickListener(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public SwitchClickListener(Object target, int kind) {
+        this.target = target;
+        this.kind = kind;
     }
 
     /**
      * Android calls onClick on the main thread, so every handler below also runs there.
      */
-    @Override // android.view.View.OnClickListener
+    @Override
     public final void onClick(View view) {
         // Example: a listener built with kind 20 casts target to Df and calls
         // Df.loadFoldClick(target, view) on each click. One built with kind 35 falls past every
